The test only sends the band's answer report once, onto a screen that still shows its defaults. Nothing checks that a later report from the band overrides an earlier one. If a stale value were kept or an update ignored, both switching auto answer off and changing the voice language would go unnoticed.

The only test, eachReportIsStoredAndShown, sends four different report types to one open settings screen. Each report is sent exactly once. For the answer report this means the screen goes from its defaults to auto answer on with a French voice. The asserts then pass whether the screen applies each incoming report or only the first one that fills an empty field.

The realistic case is that the band reports again after the user changes something on the band itself. So a report needs to be followed by a contradicting one, and the screen must follow the newer report. I add a separate test method rather than a fifth step in the existing one. That test already depends on the previous report having reloaded the screen. Adding another answer report there would also change what the later guest-number step runs against. A fresh SettingsBand(454, 0) keeps the new case independent and easy to read.

The new test first repeats the known-good report, IndQueryAnswer(1, 5, true, Locale.FRANCE, PRIMARY, EN). It asserts that autoConnectCall is checked and that soundLocale reads "Français (France)". Then it sends IndQueryAnswer(1, 6, false, Locale.GERMANY, PRIMARY, EN), using the next sequence number. Auto answer is flipped off and the language changed, so a screen that kept the old values fails on both fields. After the second report, autoConnectCall must be unchecked and the summary must be "Deutsch (Deutschland)". That follows the rule, already stated in the file, that the voice language shows under its own name in its own language. Today only the first state is checked. With the new test, the second state is pinned as well.

Both steps go through kid.answer, which settles the loaders just as the existing test relies on, so no extra settle call is needed. The file header says every report runs in one test against the same open screen. I extend it to mention the second test, so that the header stays accurate. The checks in the existing test stay exactly as they are.

@@ -4,7 +4,8 @@
  * then feeds in four instructions as incoming SMS, settling the loaders after each. Every report
  * runs in one test against the same open screen, so each check relies on the screen having
  * reloaded after the previous report. The last report is checked on the contacts screen that a tap
- * on settings starts.
+ * on settings starts. A second test sends two answer reports in a row to a fresh screen and
+ * checks that the newer report replaces the older one both in the switch and in the voice language.
  */
 package com.lge.band.settings;
 
@@ -98,4 +99,20 @@
         // separators.
         assertEquals("01023456789", second.getText().toString().replaceAll("\\D", ""));
     }
+
+    @Test
+    public void laterAnswerReportReplacesEarlierOne() throws Exception {
+        SettingsBand kid = new SettingsBand(454, 0);
+        kid.open();
+
+        // auto answer on, French voice
+        kid.answer(new IndQueryAnswer(1, 5, true, Locale.FRANCE, PRIMARY, EN));
+        assertTrue(checked(kid, "autoConnectCall"));
+        assertEquals("Fran\u00e7ais (France)", kid.row("soundLocale").getSummary());
+
+        // auto answer off, German voice: the screen follows the newer report, not the first one
+        kid.answer(new IndQueryAnswer(1, 6, false, Locale.GERMANY, PRIMARY, EN));
+        assertFalse(checked(kid, "autoConnectCall"));
+        assertEquals("Deutsch (Deutschland)", kid.row("soundLocale").getSummary());
+    }
 }
